Subscribers to the customer chat repository's local updates can miss changes or hold up the caller. If several chats are renamed while a subscriber is busy, it learns only of the last rename, and a rename equal to the previous one is never announced. In the other direction, a slow subscriber to read results can keep marking a chat as read from returning.

Active subscribers should get every successful rename and read result, in order, including repeated identical renames. Neither call should wait for subscribers. New subscribers should still get only the latest result at once.

Two results are published inside this repository after a successful call: a read result goes into readChatFlow, and a rename goes into changeCustomerNameFlow. The two flows are built differently, and each goes wrong in its own way when a collector is slower than the calls. The rename flow loses events, and the read flow passes the slowness back to whoever calls readChat.

The rename side is the worse one, because it fails silently. changeCustomerNameFlow is a MutableStateFlow, which models one current value. A CustomerChangeNameEntity is not a current value of the whole repository, though, since it carries a chatId and describes one chat. When a rename of another chat overwrites it, the earlier rename is not outdated. It is still the only local notice that the first chat has a new name.

Take a collector that is busy handling a rename of chat 7 while chats 8 and 9 are renamed. Under the present lines the value becomes the entity for chat 8 and then the one for chat 9. When the collector comes back it sees only chat 9, so a list that applies these events keeps the old name for chat 8. With a buffered shared flow the same collector receives 8 and then 9.

StateFlow also compares values. Suppose chat 7 is renamed to "Ann" here, then gets the name "Bob" from somewhere else, and is then renamed to "Ann" here again. If CustomerChangeNameEntity and the customer in it compare by content, which is probable for domain entities, the second "Ann" equals the stored value and nobody is told. A successful rename should be announced whatever the previous one was, so I want that suppression gone as well. The visible consequence is that two identical renames in a row now produce two events, and applying the same name twice should be harmless.

The read side has the opposite weakness. readChatFlow is a MutableSharedFlow with replay = 1, no extra buffer and the default suspending overflow. Let a collector be busy with the result for chat 1. The result for chat 2 fits into the replay slot, but when chat 3 is read, emit has to suspend until the collector has taken chat 2. The API call for chat 3 has already returned by then, yet readChat cannot return its result to the caller.

That wait has a second effect. If the calling coroutine is cancelled while emit is suspended, the queued value is withdrawn. The read request has gone through, but no subscriber hears about it. A user who leaves a screen right after opening a chat could plausibly trigger this, because leaving a screen often cancels its scope. Once emit has no reason to suspend, that window closes.

Both problems have the same cure, which is a shared flow that replays the latest value and buffers without a limit whatever active collectors have not taken yet. I create both flows through one private function, newResultFlow, so that the guarantee is written down once and the two cannot drift apart again. It sets replay = 1 and extraBufferCapacity = Int.MAX_VALUE. The library adds the two numbers and treats an overflowing sum as the maximum, and the buffer array grows on demand, so the large number reserves no memory in advance.

I considered a smaller bounded buffer. With suspending overflow, readChat would still stall once the buffer is full, and with DROP_OLDEST the lost renames would come back, only less often. An unbounded buffer is usually something to be careful with, but here each entry stands for one completed API call, most likely started by a user action, so the queue stays short in practice. When nobody is collecting, only the single replayed value is kept. Launching the emission in a separate coroutine would need a scope that this class does not have, and it could reorder events.

What a new collector sees has to stay as it is. With replay = 1 it still gets the latest result at once, or waits if there is none, and it does not get a backlog of older events. The null seed in readChatFlow and the initial null of the StateFlow exist only to be removed again by filterNotNull. A shared flow needs no initial value, so I make both element types non-null and drop the filter. The subscription functions then return asSharedFlow(), which keeps the mutable flow out of callers' hands, as the filtered flow does today.

I keep emit rather than switching to tryEmit. With this buffer, emit takes its non-suspending path every time, and tryEmit would return a Boolean that I would have to either ignore or check for a failure that cannot happen. Several comments do become false, though: the one in readChat about suspending, the one in setCustomerName about StateFlow, the descriptions of both flows, and the one about the filtered null. They have to describe the new behaviour, and the file header should state the delivery guarantee as well.

For callers, the constructor parameters and the declared return types stay the same. MainCustomersFragment obtains the repository from its scope and the generated factory passes the two dependencies, so neither needs to change. Code that collects renames may now handle more events than before. I expect that to be what it wants, but it is worth checking that no collector relies on receiving only the last one.

A test should use a fake API and a collector that blocks on its first item. For renames it should change chats 7, 8 and 9 and expect all three in that order, and then send the same rename twice and expect two events. For reads it should read chats 1, 2 and 3 while the collector is blocked, and check that the third readChat returns before the collector is released and that 2 and 3 arrive afterwards. One more case should subscribe after two renames and expect only the second, which pins down the replay of a single value.

@@ -5,7 +5,9 @@
  * per-item mapping. Two results are also published locally after a successful call: readChat feeds
  * readChatFlow and setCustomerName feeds changeCustomerNameFlow. Collectors from
  * onSubscribeReadChat and subscribeOnChangeCustomerName therefore only see changes made through
- * this repository instance.
+ * this repository instance. While such a collector is active it gets every published result in
+ * order, however slow it is, and it never delays the readChat or setCustomerName call that
+ * published the result.
  */
 package com.dorvario.data.repository.customer
 
@@ -45,8 +47,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -58,19 +59,17 @@
 ) : ICustomerChatRepository {
 
     /**
-     * With replay = 1 and no subscribers yet, tryEmit stores the null seed in the replay slot.
-     * Readers filter nulls out, so the seed never reaches them and only the latest real read
-     * result is replayed.
-     */
-    private val readChatFlow = MutableSharedFlow<ReadChatEntity?>(replay = 1).apply {
-        tryEmit(null)
-    }
-
-    /**
-     * As a StateFlow it keeps only the latest value, and an emission equal to the current value is
-     * not delivered again.
-     */
-    private val changeCustomerNameFlow = MutableStateFlow<CustomerChangeNameEntity?>(null)
+     * Publishes the result of each successful readChat call. Results that a busy collector has not
+     * taken yet wait in the buffer, so readChat can return without waiting for that collector.
+     */
+    private val readChatFlow = newResultFlow<ReadChatEntity>()
+
+    /**
+     * Each rename is an event about one chat, so this is deliberately not a StateFlow. A StateFlow
+     * would lose the rename of one chat when another chat is renamed before the collector gets to
+     * it, and it would skip a rename equal to the previous one.
+     */
+    private val changeCustomerNameFlow = newResultFlow<CustomerChangeNameEntity>()
 
     /**
      * Each item of the API list is mapped on its own, so an empty response gives an empty list.
@@ -111,19 +110,19 @@
         val result = customerChatApi.readChat(
             readChatRequest = ReadChatRequest.fromEntity(entity)
         ).toEntity(entity.chatId)
-        // This may suspend until slow collectors of readChatFlow take the earlier value, because
-        // the flow uses the default suspending overflow.
+        // The buffer of readChatFlow is unbounded, so emit never waits for slow collectors, and a
+        // cancelled caller cannot withdraw a result that is still queued for them.
         readChatFlow.emit(result)
         return result
     }
 
     /**
      * A new collector gets the most recent read result at once, or waits for the first readChat
-     * call if there has been none.
+     * call if there has been none. After that it gets every later result in the order in which the
+     * results were published.
      */
     override suspend fun onSubscribeReadChat(): Flow<ReadChatEntity> {
-        return readChatFlow
-            .filterNotNull()
+        return readChatFlow.asSharedFlow()
     }
 
     /**
@@ -164,7 +163,8 @@
             customer = customerEntity
         )
 
-        // This runs only after the API call succeeds. On a StateFlow, emit never suspends.
+        // This runs only after the API call succeeds. Every rename is published, even one equal to
+        // the previous rename, and the unbounded buffer keeps emit from waiting for collectors.
         changeCustomerNameFlow.emit(result)
 
         return customerEntity
@@ -177,10 +177,24 @@
     }
 
     /**
-     * A new collector receives the latest name change at once if one exists. Before the first
-     * change it waits, because the initial null is filtered out.
+     * A new collector receives the latest name change at once if one exists, and otherwise waits
+     * for the first one. After that it gets every later change, so renames of different chats in
+     * quick succession all arrive.
      */
     override suspend fun subscribeOnChangeCustomerName(): Flow<CustomerChangeNameEntity> {
-        return changeCustomerNameFlow.filterNotNull()
+        return changeCustomerNameFlow.asSharedFlow()
+    }
+
+    /**
+     * Creates a flow for results that are published locally. A new collector is given only the
+     * latest result, while an active collector is given all of them. The extra buffer has no
+     * practical limit, so emit neither suspends nor drops a result. The buffer grows on demand and
+     * holds more than the latest result only while some active collector is behind.
+     */
+    private fun <T : Any> newResultFlow(): MutableSharedFlow<T> {
+        return MutableSharedFlow(
+            replay = 1,
+            extraBufferCapacity = Int.MAX_VALUE
+        )
     }
 }
